When a pull-down refresh of the blind-box list fails or the server rejects it, the goods from the earlier load stay on screen and the no-data view never appears. A failed refresh should clear the list and show the no-data view, as an empty successful answer already does.

Today `loadData` has three outcomes. A good response replaces the list through `setNewInstance`, and an empty list shows the no-data view. A response that is not `isSucc()` or carries no data goes to the `else` branch. A transport failure goes to `onFail`. Those last two paths only call `setEmptyView` and stop the spinner. An empty view shows only when the adapter holds no items. So once a first load has filled the grid, a later failed refresh changes nothing the user can see. The spinner stops and the old goods stay, as if the refresh had worked. The `setEmptyView` call on those paths only matters when the list is already empty.

Example: the first request returns six goods, so six cards show. The user pulls down and the request fails. Today the six cards remain and the no-data view stays hidden. After the fix the list is emptied and the no-data view appears. On a first load that fails, the list is already empty, so both versions show the no-data view.

One option is to keep the stale cards and only tell the user somehow. That would need a messaging helper this screen does not use, and it would still show goods that may no longer belong to this `goods_id`. Clearing the list fits the rule that each response replaces the whole list. I move the two failure paths into one small private helper, `showNoData`. It sets the no-data view and passes null to `setNewInstance`, which the adapter treats as an empty list. Both failure branches then behave the same, and the success branch stays as it is.

Edge cases: once the list is cleared, the item click listener cannot index stale positions, because there are none. The spinner is still finished after the adapter update on every path, and the request itself is unchanged. The comment above the success check has to mention the rejected-response case. A test should load a non-empty list, then make the next request fail both ways (`onFail` and a non-succ response), and check that the adapter data is empty after each.

@@ -90,15 +90,15 @@
                 .build().getAsync(new ICallback<MyBaseResponse<RecommendModel>>() {
             @Override
             public void onSuccess(MyBaseResponse<RecommendModel> response) {
-                // On success the list is replaced even when it is empty, and the no-data view set
-                // first then shows.
+                // The list is replaced even when it is empty, and the no-data view set first then
+                // shows; a rejected response clears the list the same way.
                 if(response.isSucc()&&response.data!=null&&response.data.getData()!=null){
                     if(response.data.getData().isEmpty()){
                         hotAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                     }
                     hotAdapter.setNewInstance(response.data.getData());
                 }else{
-                    hotAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                    showNoData();
                 }
                 // The spinner is stopped after the adapter is updated, on success and on failure
                 // alike.
@@ -107,10 +107,19 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                hotAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                showNoData();
                 finishRefreshLayout(refresh);
             }
         });
+    }
+
+    /**
+     * Drops whatever an earlier refresh showed, so a failed pull-down does not leave stale goods
+     * on screen, and lets the no-data view appear.
+     */
+    private void showNoData() {
+        hotAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        hotAdapter.setNewInstance(null);
     }
 
 
